The course schedule list can show the wrong data when requests overlap. Every reply to a list request is handed to the view, which is told only the page and not the type or id it was for. If the user refreshes, or the type or id changes, while an earlier request is still on its way, the late reply can overwrite the new list or add old rows to it.

Once a list request has been replaced by a newer one, neither its success nor its failure should reach the view. Loading further pages of the same list must keep working, even when several are outstanding.

getCoursesInfo posts type, id and page, and its listener passes whatever comes back to mView.onShowList, with code 1 on success and 0 on failure. The only condition on that call today is that mView is not null. Nothing asks whether the view still wants the answer. The view cannot ask either, because onShowList carries the code, the info, the list and the page, but neither type nor id. Two replies for page 1 of different listings look the same to it, so the presenter is the place that can tell them apart.

Take getCoursesInfo(1, "7", 1) followed at once by getCoursesInfo(2, "7", 1), with the second reply arriving first. Under the present lines the view gets onShowList(1, info, the type 2 rows, 1) and then onShowList(1, info, the type 1 rows, 1), so the last thing it is told belongs to the listing that was left. With the new lines the second call drops the first request from listRequests, and when the type 1 reply arrives, contains returns false and the view hears nothing of it. The type 2 rows are the only ones delivered.

The simplest cure would be a counter where only the latest request may answer. That is wrong for a paged list. If page 2 is asked for while page 1 is still travelling, a counter would throw page 1 away and leave a hole at the top. So I need a rule about what a request replaces: an earlier request is void when the later one has another type, another id, or a page that is the same or lower. A higher page of the same type and id continues the listing and voids nothing.

Checking the rule on a refresh: for type 1 and id "7", page 1 has been answered and page 2 is outstanding when page 1 is asked for again. Today the old page 2 reply is still forwarded, and if it lands after the fresh page 1 its rows probably get appended, only for page 2 to be fetched again later. Under the rule, the new page 1 is lower than or equal to both recorded pages, so both are forgotten and only the fresh request remains. Pages 1 and 2 asked for in ascending order both stay recorded, and both replies go through in whatever order they arrive.

I keep a request in the list after its reply instead of removing it on arrival. Removing it would make the first callback the only one that counts, and if the network layer reports a failure after a success handler breaks while converting the rows, that failure would be swallowed although the view gets it today. I have not confirmed that it does this, but the cost of allowing for it is one small object per page, cleared by the next refresh or change of listing. Membership compares by identity, since ListRequest defines no equals, so two requests with the same values stay distinct, which is what repeating a page needs.

The failure path needs the same condition as the success path. A late error for a replaced request would otherwise put a failure in front of a list that loaded correctly. The calls to super.onSucceed and super.onFailed stay ahead of the condition, so whatever the base listener does at the end of a request still happens for a dropped reply. I compare id with TextUtils.equals so that a null id does not break the bookkeeping before the post is made.

One thing has to be checked in the list base class. CoursePlanFragment extends MVPListBaseFragment with this presenter, and the base probably ends its refresh and load-more indicators when onShowList runs. A dropped page 2 reply no longer triggers that itself, but its replacement always has its own reply to come, so the indicator should be settled by that one. The signatures of getCoursesInfo and onShowList do not change, so the fragment needs no adjustment to compile.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are a changed type, a changed id, a refresh with page 2 outstanding, the same page asked for twice, and a late failure, each leaving only the newer reply visible to the view. The counterpart matters as much: pages 1 and 2 outstanding together must both be delivered with their own page numbers. The comment at the top says each result is forwarded, which stops being true, so I correct it too.

@@ -1,11 +1,17 @@
 /*
  * Fetches schedule pages and session video data through Net and forwards each result to the view
- * as code 1 or 0 with the server's info. The callbacks close over their arguments, so page, the
+ * as code 1 or 0 with the server's info, except that a schedule page whose request has since been
+ * replaced by a newer one is dropped. The callbacks close over their arguments, so page, the
  * ids, status and type reach the view unchanged alongside the reply.
  */
 package com.pririren.shituzaixian.ui.course.coursedetail.courseplan;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lnkj.lnlibrary.helper.mvp.BasePresenterImpl;
 import lnkj.lnlibrary.helper.net.Net;
@@ -14,14 +20,47 @@
 
 public class CoursePlanPresenter extends BasePresenterImpl<CoursePlanContract.View> implements CoursePlanContract.Presenter {
 
+    // Requests whose replies still belong to the current listing, oldest first.
+    private final List<ListRequest> listRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        final int type;
+        final String id;
+        final int page;
+
+        ListRequest(int type, String id, int page) {
+            this.type = type;
+            this.id = id;
+            this.page = page;
+        }
+
+        // Another type or id is another listing; the same or a lower page loads this one again.
+        // A higher page only continues it.
+        boolean isReplacedBy(ListRequest later) {
+            return later.type != type || !TextUtils.equals(later.id, id) || later.page <= page;
+        }
+    }
+
+    private ListRequest startListRequest(int type, String id, int page) {
+        ListRequest started = new ListRequest(type, id, page);
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(started))
+                iterator.remove();
+        }
+        listRequests.add(started);
+        return started;
+    }
+
     @Override
     public void getCoursesInfo(int type, String id, int page) {
+        ListRequest listRequest = startListRequest(type, id, page);
         // page is posted as "p". This listener gets no context, unlike the one in getCourseVideo.
         Net.getInstance().post("https://api.example//api/CourseCategory/getCoursesInfo", new String[]{"type", "id", "p"}, new Object[]{type, id, page}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                if (mView != null){
+                if (mView != null && listRequests.contains(listRequest)){
                     Log.e("RxPermissions", "onSucceed: "+response.getInfo() );
                     // The reply is read as a list of CoursePlanModel, and the requested page goes
                     // back with it.
@@ -32,7 +71,7 @@
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null)
+                if (mView != null && listRequests.contains(listRequest))
                     mView.onShowList(0, response.getInfo(), null, page);
             }
         });
